A message with many lines makes MessageBox grow without limit. The box is anchored near the bottom of the screen, so a long enough text pushes its upper part above the top edge, where the opening lines cannot be read. Every line should be readable. When the whole text does not fit above the buttons, the box should stay on the screen and show the text a screenful at a time, moving on by itself, starting over after the end and showing which part is displayed. Messages that fit today must look the same, and closeTimer must keep its timing.

The trouble comes from two lines that never consult each other. In setup, once the text reaches five lines, contentHeight becomes the line count times the line height plus 20, and nothing limits the result. In draw, the top of the box is the screen height minus contentHeight minus 38. The bottom is therefore fixed and all growth goes upwards, so a tall enough box gets a negative top.

A concrete case shows how bad it gets. I take a screen 320 pixels high and 12-pixel lines, the line height that the comments use. Thirty wrapped lines give a contentHeight of 380, so the box starts at 320 - 380 - 38 = -98. The centring step adds (380 - 360) / 2 - 2 = 8, and the text starts at -90. The first seven lines end at -6 and are wholly off the screen, and the eighth is cut in half. What the player loses is the opening of the message, usually the part that explains the rest.

The limit follows from the geometry already in draw. The box has the screen height minus 38 to grow into, which is 282 in my example. As long as contentHeight is at or below that, the top is at zero or lower on the screen and nothing needs to change. I compare against exactly that number and not a tidier one with a gap at the top, because a gap would alter boxes that fit today.

There are several ways to deal with text that exceeds the limit. Shrinking the side margins or the wrap width only moves the point where it breaks. Smooth scrolling by pixels needs clipping at the frame, and I would have to check what ScaledGraphics offers for that. Letting the player scroll with keys is attractive, but input is probably handled in KeyNavigator, where the same keys probably choose between the buttons, so it would mean a change to shared navigation. Pages of whole lines that turn by themselves need only the font calls and the update method already used here.

The split works in rows. I take the available height, remove the same 20 pixels of padding and divide by the line height, which gives 262 / 12 = 21 rows in the example. One row is kept for a small marker such as 1/2, leaving 20 lines of text per page. The page count is the line count divided by that, rounded up, so thirty lines make two pages, of 20 and 10 lines.

The box height is then computed from the rows of one full page: 21 rows of 12 plus 20, or 272. The top lands at 320 - 272 - 38 = 10 and the text at 18. The marker sits under the last text row at 18 + 240 = 258 and ends at 270, inside a box whose bottom is at 282. The height depends on a full page and not on the lines currently shown, so the frame does not jump when the shorter second page appears, and the marker stays where it is.

The centring in draw has to use the same row count, since it currently multiplies lines.length by the line height. With thirty lines in a 272-pixel box that would give a negative offset. For an unsplit message the lines per page equal lines.length and there is no marker row, so the expression yields what it yields now. Five 12-pixel lines still give a height of 80, a top of 202 and a text start of 210.

The boundary deserves care. Twenty-one lines need 272 pixels, which is within 282, so they stay on one page without a marker. Twenty-two lines need 284, which today puts the top at -2, and they become pages of 20 and 2. Because a split happens only when the lines outnumber the rows that fit, and a page holds fewer lines than that, a split always produces at least two pages. A marker reading 1/1 cannot appear.

On a very low screen the row calculation can reach zero or go negative, and the page count would then divide by zero. I keep at least one text line per page. At that extreme a box with one text row and one marker row may still not fit, but no layout with this padding and bottom gap would do much better. Texts under five lines keep the fixed 80-pixel height and never reach the check, so they are untouched whatever the screen.

For the pace, a page should stay longer the more text it holds, so I use 20 updates per line of a full page, which is 400 updates in the example. The right feel depends on how often the canvas calls update, which still has to be checked on a device, so the number belongs in the constants table where it is easy to tune. After the last page the text returns to the first, because a player who missed something has no other way back.

The automatic close is a separate question. closeTimer is a public field, and its countdown closes the menus on the update that brings it to 1. Holding the countdown until every page has been seen would protect the reader, but it would also change when a box disappears, and other code may rely on that moment. I leave that block alone. The consequence is that a long message with a short timer can close before its last page, and whoever sets the timer has to allow for it.

State has to be clean between messages, since setup can be called again on the same object. It already resets the icon flag and the height, so the page index, page count and lines per page are reset at the same point, and the timer starts afresh whenever a text is split. In update, the paging check looks at the page count alone, which is zero on a box that has not been set up, so an early update does not touch the null lines array.

The icon case still holds together. When hasIcon is set, the text moves down 8 pixels. The marker position is taken after that shift, so text and marker move as one. In the example the marker then ends at 278, still 4 pixels above the bottom of the box. I do assume that the bitmap font has digits and a slash, which is probably so but worth a look on screen.

A test should pin the boundary first: with a 320-pixel screen and 12-pixel lines, 21 lines draw in one go and 22 split. For thirty lines it should check that the first draw shows lines 1 to 20 and the marker 1/2, that nothing is drawn above zero, that the 400th update brings up lines 21 to 30, and that another 400 return to the start. It should also set up a short message after a long one and expect no marker, and confirm that a closeTimer of 3 still closes on the second update while a long text is showing.

@@ -4,6 +4,10 @@
  * message and no buttons, then installs it as the canvas's active overlay. setup must run before
  * draw, since draw reads the wrapped lines and the height that setup computes. A positive
  * closeTimer counts down on each update and closes the menus when it reaches 1.
+ *
+ * A text too tall for the space above the buttons is split into pages of whole lines. The pages turn
+ * by themselves as update runs, start over after the last one, and carry a marker such as 1/2 below
+ * the text. closeTimer does not wait for the pages.
  */
 package game4;
 
@@ -13,6 +17,12 @@
     private int margin;
     private int contentHeight;
     private String[] lines;
+    // A text that fits is a single page holding all of its lines.
+    private int linesPerPage;
+    private int pageCount;
+    private int pageIndex;
+    // Updates left before the next page is shown; only used when there are several pages.
+    private int pageTimer;
     private static int[] constants;
     private static boolean isEqual(int left, int right) { return (left==right); }
     private static boolean isAtLeast(int left, int right) { return (left>=right); }
@@ -72,15 +82,24 @@
                 extraItem.y = GameCanvas.screenHeight-constants[7];
             }
         }
-        // Each setup turns the icon off and resets the box to the default 80-pixel height before
-        // the line count is checked.
+        // Each setup turns the icon off, resets the box to the default 80-pixel height and puts
+        // the whole text on one page before the line count is checked.
         hasIcon = constants[11]!=0;
         contentHeight = constants[10];
+        linesPerPage = lines.length;
+        pageCount = constants[3];
+        pageIndex = constants[11];
         // grow the box when the text has many lines
         if (isAtLeast(lines.length, constants[12])) {
             // From five lines on, the height becomes the line count times the line height plus 20;
             // with 12-pixel lines, five lines give 80, the same as the default.
             contentHeight = (lines.length*BitmapFont.defaultFont.lineHeight())+constants[13];
+            // The box bottom is fixed 38 pixels above the screen's bottom edge, so anything taller
+            // than the rest of the screen would run off the top.
+            int maxHeight = GameCanvas.screenHeight-constants[14];
+            if (!isAtMost(contentHeight, maxHeight)) {
+                splitIntoPages(maxHeight);
+            }
         }
     }
 
@@ -91,17 +110,30 @@
         int yOffset = GameCanvas.screenHeight-contentHeight-constants[14];
         HudRenderer.drawFrameBorder(margin, yOffset, GameCanvas.screenWidth-(margin<<constants[3]), contentHeight, g);
         // This centres the text block vertically inside the box and then lifts it 2 pixels; a
-        // height of 80 with three 12-pixel lines gives (80 - 36) / 2 - 2 = 20.
-        yOffset += (contentHeight-(lines.length*BitmapFont.defaultFont.lineHeight()))/constants[5]-constants[5];
+        // height of 80 with three 12-pixel lines gives (80 - 36) / 2 - 2 = 20. With several pages
+        // the block is one full page plus the marker row, so it stays put when a page turns.
+        int rowCount = linesPerPage;
+        if (isPaged()) {
+            rowCount += constants[3];
+        }
+        yOffset += (contentHeight-(rowCount*BitmapFont.defaultFont.lineHeight()))/constants[5]-constants[5];
         // When an icon is shown, the text moves down 8 pixels and the frame is painted 12 pixels
         // above the new text top.
         if (isTrue(hasIcon?1:0)) {
             yOffset += 8;
             GameCanvas.paintFrame(GameCanvas.tileWidth, yOffset-constants[15], g, constants[11]!=0);
         }
-        for (int lineIndex = constants[11]; !isAtLeast(lineIndex, lines.length) ; lineIndex++) {
+        // The marker goes below a full page, even when the last page has fewer lines.
+        int markerY = yOffset+(linesPerPage*BitmapFont.defaultFont.lineHeight());
+        int firstLine = pageIndex*linesPerPage;
+        int endLine = Math.min(firstLine+linesPerPage, lines.length);
+        for (int lineIndex = firstLine; !isAtLeast(lineIndex, endLine) ; lineIndex++) {
             BitmapFont.defaultFont.drawString(g, lines[lineIndex], GameCanvas.tileWidth, yOffset, constants[5]);
             yOffset += BitmapFont.defaultFont.lineHeight();
+        }
+        if (isPaged()) {
+            String marker = (pageIndex+constants[3])+"/"+pageCount;
+            BitmapFont.defaultFont.drawString(g, marker, GameCanvas.tileWidth, markerY, constants[5]);
         }
         super.draw(g);
     }
@@ -118,7 +150,39 @@
                 closeTimer = constants[11];
             }
         }
+        if (isPaged()) {
+            // The page turns on the update that brings its timer to 0, and the last page is
+            // followed by the first.
+            pageTimer -= constants[3];
+            if (!isPositive(pageTimer)) {
+                openPage((pageIndex+constants[3])%pageCount);
+            }
+        }
         super.update();
+    }
+
+    private boolean isPaged() {
+        return !isAtMost(pageCount, constants[3]);
+    }
+
+    private void splitIntoPages(int maxHeight) {
+        int lineHeight = BitmapFont.defaultFont.lineHeight();
+        // One of the rows that fit is kept for the page marker. A very low screen still gets one
+        // line of text per page.
+        int rowsThatFit = (maxHeight-constants[13])/lineHeight;
+        linesPerPage = Math.max(rowsThatFit-constants[3], constants[3]);
+        // Rounding up gives the lines left over after the full pages a page of their own; 30 lines
+        // at 20 per page make 2 pages.
+        pageCount = (lines.length+linesPerPage-constants[3])/linesPerPage;
+        contentHeight = ((linesPerPage+constants[3])*lineHeight)+constants[13];
+        openPage(constants[11]);
+    }
+
+    private void openPage(int index) {
+        // A page stays for 20 updates per line that a full page holds, so larger pages get more
+        // reading time.
+        pageIndex = index;
+        pageTimer = linesPerPage*constants[16];
     }
 
     public static void cinitclone() {
@@ -126,7 +190,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 30;
         constants[1] = 176;
         constants[2] = 10;
@@ -143,6 +207,7 @@
         constants[13] = 20;
         constants[14] = 38;
         constants[15] = 12;
+        constants[16] = 20;
     }
 
     public static void clears() {
